The rule for merging two string lists, including which side wins when two strings are equal, is written out five times: once in each of the four merge methods and once more, in a different form, in runMergeSorts. Nothing keeps the copies in step, so a correction to one can easily miss the others and leave the variants ordering elements differently. The rule should be stated and documented in one place that all five merges follow. Merged results, tie order, the surrounding sorting calls and every public method signature must stay exactly as they are today.

The merge methods here all open with the same phase. Two indices start at zero, and while both lists still have elements the two heads are compared with String.compareTo. If the left head is strictly smaller it goes into merged and i moves on; otherwise the right head goes in and j moves on. mergeLists, mergeListsB, mergeListsC and mergeListsD each carry that loop in full, line for line, apart from one comment about null elements that only mergeLists has.

runMergeSorts carries a fifth version. It squeezes the same decision into a conditional expression with i++ and j++ inside the arguments, so it does not look like the other four at first glance. Reading it closely, the comparison is the same strict one, the right side wins a tie in the same way, and the loop condition is identical. It is the same rule in different clothes, which makes it the copy most likely to be forgotten.

The cost is not a wrong result today; the five copies agree. The weakness is that the tie rule hangs on a single character, the choice of a strict comparison, and that choice is repeated in five places. If someone relaxes it in one method, that method quietly starts preferring the left list while its neighbours still prefer the right. The comments on the variants say they follow mergeLists, but nothing in the code makes that true.

I want the comparison phase to exist once, as a private method called mergeHeads that takes left, right and the list to fill. What differs between the variants is the run of calls into other sorting classes around the phases, and that stays where it is in each method. So the part I share is exactly the part that is identical, and each variant keeps the part that makes it a variant.

The obvious larger step would be to fold the four methods into one full merge, leftovers included. I don't want that, because the sorting calls are placed between the phases and not only before and after them: mergeLists itself has a comment saying its Sorter calls sit between the merge phases. A single complete merge would either have to drop or move those calls, or accept callbacks for each gap, and callbacks would be harder to read than the duplication they replace.

The other tempting shortcut is to have the variants call mergeLists and then do their own calls. That fails for a similar reason: mergeLists makes Sorter calls of its own, so every variant would pick them up as extra work. The shared piece has to be the bare comparison loop with nothing around it.

The loop produces two numbers that are needed afterwards, how far it got in each list, and a Java method returns one value. I could return a two-element array or add a small holder type, but neither is necessary. Every pass of the loop adds exactly one element to merged, from one side or the other. If merged is empty at the start, the count taken from the right is the size of merged minus the count taken from the left. So mergeHeads returns i, and each caller works out j as merged.size() - i.

That arithmetic has two conditions, and both matter. First, merged must be empty on entry, otherwise the difference counts elements that were already there. mergeListsC and mergeListsD create the list just before the loop, and the others should be handing over a fresh list too; I write the requirement into the method's comment so a future caller knows about it. Second, j has to be computed straight after the call, before any leftovers go into merged, because from then on its size no longer describes the comparison phase alone. Each caller therefore sets i and j on adjacent lines.

Take left as [ant, cow] and right as [bee], the example the comment on mergeLists already uses. Under the present loop ant is smaller than bee, so ant goes in and i becomes 1. Then cow is not smaller than bee, so bee goes in and j becomes 1, and the loop ends with merged holding [ant, bee]. Under the new lines mergeHeads puts the same two strings in and returns 1; merged has size 2, so j is 2 minus 1, again 1. The string cow remains to be appended in both cases.

A tie is the more delicate case. With left [elm] and right [elm, fir], the present loop finds that elm is not strictly smaller than elm, takes the right one and sets j to 1. It then compares elm with fir, takes the left one and sets i to 1, so merged is [elm, elm] and both indices are 1. The new lines keep the comparison as it is, so the order of choice is the same: the call returns 1, the size is 2, and j comes out as 1.

The edges behave the same way. If either list is empty, the loop body never runs, mergeHeads returns 0, merged is still empty and j is 0. A null that reaches the comparison still throws NullPointerException from compareTo, and it still does so at the same point within each method, after whatever calls come before the loop. I move the comment about null along with the loop, since it now applies to every caller and not just to mergeLists.

For runMergeSorts the example comment needs rewording, because it describes a loop that stops with i at 1. The figures carry over directly: the first string takes GARNET, LUPIN, ROOK and SEXTANT, so the size is 4, the returned count is 1 and j is 3. The second takes BELFRY, CAPSTAN and MURREY, giving a returned count of 1 and j of 2. The remark below it, that WICKER and then OSIER get appended, stays correct because i has the value it had before.

Nothing outside this class should notice. StringSorter, QuickSorter and the other callers use the no-argument methods such as sortAndMergeA and runMergeSorts, and those keep their names and signatures. The four merge methods stay public with the same parameters and return type, in case something calls them directly. mergeHeads is private and static, since it uses no instance state and its empty-list requirement is not something I want to offer to outsiders. The explanation of the tie rule moves to it, and the comment on mergeLists now describes the phases instead.

A test should pin the results of all four public merge methods on the same inputs: the [ant, cow] and [bee] pair, an empty list on each side, and lists where one side runs out early. For ties, comparing with equals proves nothing, because two equal strings look alike whichever comes first. The test should build distinct String objects with the same content and check by identity that the right one comes out first. Running that one check across all four methods is what guards against the variants drifting apart.

@@ -299,18 +299,17 @@
     }
 
     /**
-     * Two-pointer merge: while both lists still have elements, the smaller head by
-     * String.compareTo goes into merged and its index moves on. The test is strict, so when two
-     * strings are equal the one from right is taken first. Example: left [ant, cow] and right
-     * [bee] give ant, then bee, and the loop stops with i and j both 1 because right is used up.
-     */
-    public List<String> mergeLists(List<String> left, List<String> right) {
-        List<String> merged = new ArrayList<>();
-        Sorter sorter = new Sorter();
-        sorter.sortSplitHalvesTraced();
-        sorter.sortSplitHalvesTraced();
-        new Sorter().sortSplitHalvesTraced();
-        new Sorter().sortSplitHalvesTraced();
+     * The comparison phase shared by every merge in this class: while both lists still have
+     * elements, the smaller head by String.compareTo goes into merged and its index moves on. The
+     * test is strict, so when two strings are equal the one from right is taken first. The phase
+     * ends as soon as one list is used up; the rest of the other list is left to the caller.
+     *
+     * merged must be empty on entry. The return value is the number of elements taken from left,
+     * and since each step adds exactly one element, merged.size() minus that value is the number
+     * taken from right. Callers must work that out before they append any leftovers. Example: left
+     * [ant, cow] and right [bee] put ant, then bee into merged and return 1, with cow left over.
+     */
+    private static int mergeHeads(List<String> left, List<String> right, List<String> merged) {
         int i = 0, j = 0;
         // A null element in either list makes this comparison throw NullPointerException.
         while (i < left.size() && j < right.size()) {
@@ -322,6 +321,23 @@
                 j++;
             }
         }
+        return i;
+    }
+
+    /**
+     * Merges two lists into a new one in phases: mergeHeads takes elements while both lists have
+     * some, then one leftover loop per list handles whatever remains. Sorter calls run before,
+     * between and after these phases.
+     */
+    public List<String> mergeLists(List<String> left, List<String> right) {
+        List<String> merged = new ArrayList<>();
+        Sorter sorter = new Sorter();
+        sorter.sortSplitHalvesTraced();
+        sorter.sortSplitHalvesTraced();
+        new Sorter().sortSplitHalvesTraced();
+        new Sorter().sortSplitHalvesTraced();
+        int i = mergeHeads(left, right, merged);
+        int j = merged.size() - i;
         // These Sorter calls take nothing from the lists and sit between the merge phases.
         new Sorter().sortSplitHalvesTraced();
         new Sorter().sortSplitHalvesTraced();
@@ -362,16 +378,8 @@
         Sorter sorter = new Sorter();
         sorter.sortSplitHalvesTraced();
         sorter.sortSplitHalvesTraced();
-        int i = 0, j = 0;
-        while (i < left.size() && j < right.size()) {
-            if (left.get(i).compareTo(right.get(j)) < 0) {
-                merged.add(left.get(i));
-                i++;
-            } else {
-                merged.add(right.get(j));
-                j++;
-            }
-        }
+        int i = mergeHeads(left, right, merged);
+        int j = merged.size() - i;
         Sorter sorter2 = new Sorter();
         sorter2.sortSplitHalvesTraced();
         sorter2.sortSplitHalvesTraced();
@@ -408,16 +416,8 @@
         SortBenchmark benchmark = new SortBenchmark();
         benchmark.quickSortClassName();
         benchmark.runSortCheck();
-        int i = 0, j = 0;
-        while (i < left.size() && j < right.size()) {
-            if (left.get(i).compareTo(right.get(j)) < 0) {
-                merged.add(left.get(i));
-                i++;
-            } else {
-                merged.add(right.get(j));
-                j++;
-            }
-        }
+        int i = mergeHeads(left, right, merged);
+        int j = merged.size() - i;
         StringSortHelper helper = new StringSortHelper();
         helper.bubbleSortUuid();
         helper.sortBytesChecksum();
@@ -470,16 +470,8 @@
         Sorter sorter = new Sorter();
         sorter.sortSplitHalvesTraced();
         sorter.sortSplitHalvesTraced();
-        int i = 0, j = 0;
-        while (i < left.size() && j < right.size()) {
-            if (left.get(i).compareTo(right.get(j)) < 0) {
-                merged.add(left.get(i));
-                i++;
-            } else {
-                merged.add(right.get(j));
-                j++;
-            }
-        }
+        int i = mergeHeads(left, right, merged);
+        int j = merged.size() - i;
         Sorter sorter2 = new Sorter();
         sorter2.sortSplitHalvesTraced();
         sorter2.sortSplitHalvesTraced();
@@ -528,15 +520,12 @@
             Collections.sort(left);
             Collections.sort(right);
             List<String> merged = new ArrayList<>(words.size());
-            int i = 0;
-            int j = 0;
-            while (i < left.size() && j < right.size()) {
-                // First string: the sorted halves are [GARNET, WICKER] and [LUPIN, ROOK, SEXTANT];
-                // the loop takes GARNET, LUPIN, ROOK, SEXTANT and stops with i at 1. Second
-                // string: [BELFRY, OSIER] and [CAPSTAN, MURREY] give BELFRY, CAPSTAN, MURREY and
-                // stop with i at 1.
-                merged.add(left.get(i).compareTo(right.get(j)) < 0 ? left.get(i++) : right.get(j++));
-            }
+            // First string: the sorted halves are [GARNET, WICKER] and [LUPIN, ROOK, SEXTANT];
+            // mergeHeads takes GARNET, LUPIN, ROOK, SEXTANT, so i is 1 and j is 3. Second string:
+            // [BELFRY, OSIER] and [CAPSTAN, MURREY] give BELFRY, CAPSTAN, MURREY, so i is 1 and j
+            // is 2.
+            int i = mergeHeads(left, right, merged);
+            int j = merged.size() - i;
             // At most one of these sublists is non-empty; here it appends WICKER, and OSIER on the
             // second pass, to finish each merge.
             merged.addAll(left.subList(i, left.size()));
